The syllabus list throws away the reader's place. A fresh adapter is set on the list after every resume's purchase reload, so the list jumps back to the top. This happens after the reader opens the additional-info page and comes back, after the app is backgrounded, and after a rotation. With a long syllabus, the reader has to scroll down again every time. The list should reopen at the row the reader last looked at, with the same offset, on plain resumes and after the activity is recreated. A first visit should still start at the top as it does now.

The list is filled only in the Runnable returned by registeredCallback. The class comment says that callback runs after each resume's purchase reload. Each run builds a new BaseSectionComposerAdapter from BronzeInternationalSyllabusData.getAllData(), calls resetPage and notifyDataSetChanged, and hands it to listview.setAdapter. Setting a new adapter on a list view resets its scroll state, so whatever row the reader had reached is lost. The info button starts Webview_Activity, which pauses this screen. Coming back therefore always lands at the first row, even though the data is identical.

Keeping one adapter and skipping the rebuild would also keep the position. The callback is clearly meant to rebuild after the purchase reload, though, probably so that locked or unlocked rows reflect the current subscription. The back-press and destroy paths also release the adapter. I do not want to change that lifecycle. The lighter fix is to remember where the list was when the screen goes away and put the list back there once the new adapter is in place.

I will keep two ints on the activity: the first visible position and the pixel offset of that row. I capture them in a small helper called from a new onPause override. The helper reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. That is the value setSelectionFromTop expects back. AmazingListView is probably a ListView subclass, so these standard calls are available on it. The helper does nothing while the list has no adapter. If the screen pauses again before the purchase reload has finished and the callback has run, an empty list would otherwise overwrite a good saved position with zero.

For recreation, onSaveInstanceState captures the position again and writes both ints into the bundle under two private keys. onCreate reads them back right after super.onCreate when savedInstanceState is non-null. The values are used only locally in the instance-state bundle. No preference, server field or stored format is involved. The shared preferences that onCreate opens for the free subscription are untouched.

Restoring happens in the callback directly after setAdapter. A second helper does nothing when both saved values are zero, so a first visit behaves exactly as today. Otherwise it clamps the position to listview.getCount() minus one and calls setSelectionFromTop. The clamp matters because the adapter is reset to its first page. If the syllabus data ever shrinks, the saved row could lie past the end. If the list is empty, the clamped position is negative and the restore is skipped. The comment in the callback must now also say that the saved position is put back after the new adapter is set.

Example one: the reader scrolls until row 25 is at the top, with 40 pixels of it scrolled off, then taps the info button and returns. Today, onPause does nothing, the callback sets a new adapter, and row 0 is shown. With the new code, onPause stores 25 and -40. On return the callback sets the adapter, clamps 25 against the count (still 25 if the list is longer), and calls setSelectionFromTop(25, -40). The same row reappears with the same offset.

Example two: the reader is at row 12 and rotates the device. Today the recreated activity starts at row 0. Now onSaveInstanceState writes 12 and the offset into the bundle. The new onCreate reads them, and the first callback after the resume restores row 12. A fresh launch has no saved state and stays at 0 and 0, so the list starts at the top as before.

Back press still releases the adapter before onPause runs. Reading the first visible position and the child's top does not touch the adapter's own resources, so that path stays safe. Whether the callback runs on the main thread probably follows from how the base class posts it, but that still has to be checked. setSelectionFromTop must run there, and the existing setAdapter call already assumes it does. A test should check three things. After scrolling, pausing and resuming, getFirstVisiblePosition matches the earlier value. A recreated activity restores the position. A saved position beyond the new count is clamped to the last row instead of failing.

@@ -34,6 +34,10 @@
 	AmazingListView listview;
 	BaseSectionComposerAdapter adapter;
 	String purType=null;
+	// Scroll position kept across resumes and recreation, since each resume builds a new adapter.
+	int mSavedPosition = 0, mSavedTop = 0;
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_TOP = "list_top";
 	@Override
 	protected String getActivityName() {
 		return Bronze_InternationalListview_ACtivity.class.getSimpleName();
@@ -47,13 +51,14 @@
 				
 				// Reads the title view's text, so it relies on onCreate having set the title,
 				// which happens because onCreate runs before onResume; a new adapter is made on
-				// each resume.
+				// each resume, so the position saved in onPause is put back once it is set.
 				adapter=new BaseSectionComposerAdapter(
 						BronzeInternationalSyllabusData.getAllData(),Bronze_InternationalListview_ACtivity.this,titleText,
 						getActivityName(),mcolorcode,mTitleTextView.getText().toString());
 				adapter.resetPage();
 				adapter.notifyDataSetChanged();
 				listview.setAdapter(adapter); 
+				restoreListPosition();
 				
 			}
 		};
@@ -62,6 +67,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mSavedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		setContentView(R.layout.activity_headerlistview);
 		
 		mInfo = (TextView) findViewById(R.id.infoTextView);
@@ -137,6 +146,41 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_POSITION, mSavedPosition);
+		outState.putInt(STATE_TOP, mSavedTop);
+	}
+	
+	// Remembers the first visible row and its offset; skipped while no adapter is set so an
+	// empty list does not overwrite a position saved earlier.
+	private void saveListPosition() {
+		if (listview == null || listview.getAdapter() == null) {
+			return;
+		}
+		mSavedPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		mSavedTop = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
+	}
+	
+	// Scrolls the freshly set adapter back to the saved row, clamped to the current row count.
+	private void restoreListPosition() {
+		if (mSavedPosition > 0 || mSavedTop != 0) {
+			int position = Math.min(mSavedPosition, listview.getCount() - 1);
+			if (position >= 0) {
+				listview.setSelectionFromTop(position, mSavedTop);
+			}
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pushes any queued analytics hits before the screen goes away.
